The recharge tests cover one refusal only: a sinopec-looking card number rejected after switching to the other supplier. A malformed number for the default supplier is never tried. Nothing checks that a refused attempt leaves the form usable, or that correcting the number afterwards produces exactly one order. The happy path also never checks that a single recharge makes a single oil order.

These are the ways duplicate or stray orders would slip in unnoticed. I want the refusal paths covered, with each refusal shown to leave neither an oil order nor a card row behind. The retried recharge should reach checkout with exactly one order that is not yet paid.

The class exercises the fuel screens against the in-process backend. Two of its three tests are about the recharge form. `fuelCardRechargedThroughCheckout` picks "1000元", types the card number "1000113200001234567" and the phone "13800000042" into `recharge_input_money` and `gas_card_prople_phone`, and taps "立即充值". It pays through `CommonPayDialogUI` with `PayTask`'s test flag set. Then it checks that the card balance is "1015.00" and that the oil order found by `Store.find("orders", "kind", "oil")` is in state "1".

`wrongCardOrAmountMakesNoOrder` switches to "中石油" and types the same number and phone. It waits for the toast "油卡卡号有误", then asserts that the list of oil orders is empty and that no card row exists for the supplier "cnpc".

That second test is narrower than its name. Its only refusal comes from the supplier mismatch. A number that is simply malformed for the default supplier is never submitted. The test also never looks for a card row under that card number for any supplier; it only looks for "cnpc". A row stored under the default supplier would go unnoticed.

Nothing covers what happens after a refusal either. A user who gets "油卡卡号有误" corrects the number and taps again. If the first tap had quietly created an order before validating, or if the retry created two, no test would fail. The happy path has a related gap. `Store.find` returns one matching row, so two oil orders for one recharge would still pass, as long as the one found is paid.

My plan is to make the refusal coverage a proper part of the class rather than a single case. The same two `setText` lines appear in every recharge scenario, so I pull them into a private `fillCard(recharge, card, phone)` helper. The card and phone also become constants, `CARD` and `PHONE`. `setUp` passes `PHONE` to `payer`, so the phone typed into the form is visibly the paying member's own.

The "nothing was stored" check is the heart of every refusal case, so it gets its own helper too. `assertNothingStored(card)` asserts that `Store.all("orders", "kind", "oil")` is empty, printing the list as the failure message. It also asserts that `Store.find("oil_cards", "card_number", card)` is null. The existing wrong-supplier test then calls it with `CARD`. That keeps its empty-orders check and adds the stronger card-number check, and its `assertNull` for "cnpc" stays as it is. No existing assertion is dropped or loosened. The `List` import stays in use inside the helper.

For the malformed number I derive a constant instead of inventing a new literal: `SHORT_CARD` is `CARD.substring(0, 10)`, which gives "1000113200". Under the present lines no test ever submits that value.

Under the new test `shortCardNumberMakesNoOrder`, the flow picks "1000元" and types "1000113200" with the member's phone. It taps "立即充值" and waits for the same toast, the exact text "油卡卡号有误", since the app probably validates the number's shape per supplier with that one message. It then asserts that nothing is stored under the short number or under the full one.

I considered testing a missing amount instead. The form may well have a default amount selected, and I do not know the toast the app would show for a missing amount. A test resting on either guess would be brittle. The short number reuses a message the file already relies on, so I prefer it.

The retry case is `correctedCardAfterRefusalMakesOneUnpaidOrder`. It chooses "1000元" and submits the short number. It waits for the refusal and asserts via `assertNothingStored(CARD)` that nothing exists yet. Then it only retypes the number and phone with `fillCard(recharge, CARD, PHONE)` and taps again. It expects `AppHost.next(CommonPayDialogUI.class)` and waits for "支付宝支付", exactly as the happy path does.

At that point exactly one oil order must exist, and its state must not be "1". The happy path establishes "1" as the paid state, and this test never pays. The test deliberately does not touch `PayTask.setPaidForTest`, so the try/finally discipline of the happy path is not needed here. It also makes no claim about the card row at order time, because whether the backend creates the row before payment is not something the present tests pin down.

One assumption deserves a comment in the code: the amount chosen before the refusal still stands when the user retries. That is how a form keeps its state after a toast, and it is probably true here, so I note it at the retyping step rather than re-tapping "1000元". If the screen reset the amount, the retry would be refused and the test would stop at waiting for the pay dialog.

The happy path gains one assertion: `Store.all("orders", "kind", "oil")` has size 1 after checkout. That closes the hole left by `Store.find` returning a single row. The balance and state checks stay unchanged. I switch its two `setText` lines to `fillCard(recharge, CARD, PHONE)`, which types exactly the same values as before.

Toast state matters for the waits. Robolectric resets `ShadowToast` between tests, so "油卡卡号有误" seen in one test cannot satisfy the wait in another. Within the retry test the refusal toast stays the latest one after the second tap, which is why that test waits on the pay dialog rather than on any toast.

The class header comment currently ends with the sentence about faking payment. I extend it to say that refused recharges are checked to leave neither an oil order nor a card row. The javadoc of the wrong-supplier test now says the refusal also leaves no row under the number, which matches what it asserts. No production code, no stored format and no public name changes; only test coverage grows.

@@ -5,7 +5,8 @@
  * balance and starts location, waiting until a latitude is saved in user settings, so each test
  * begins with a position. Screens are driven by their visible text through AppHost's tap, next and
  * shows helpers. A payment's success is faked with PayTask's test flag, which a finally block
- * clears again.
+ * clears again. Refused recharges are checked to leave neither an oil order nor a card row behind,
+ * and a corrected retry to make exactly one order.
  */
 package com.bm.quickwashquickstop.mine.gas;
 
@@ -51,10 +52,17 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class GasJobsTest {
 
+    /** A card number the default supplier accepts. */
+    private static final String CARD = "1000113200001234567";
+    /** The same number cut short, which no supplier accepts. */
+    private static final String SHORT_CARD = CARD.substring(0, 10);
+    /** The paying member's phone, also typed into the recharge form. */
+    private static final String PHONE = "13800000042";
+
     @Before
     public void setUp() {
         AppHost.backend();
-        payer("13800000042", "0.00");
+        payer(PHONE, "0.00");
         LocationManager.startLocation(false);
         // Polls until the saved latitude string is no longer empty.
         until("location", () -> !UserSettings.getLocationLatitude().isEmpty());
@@ -109,8 +117,7 @@
         // The wait is for the amount options, which carry the gift label.
         until("amounts", () -> AppHost.shows(recharge, "送15元"));
         tap(recharge, "1000元");
-        ((EditText) recharge.findViewById(R.id.recharge_input_money)).setText("1000113200001234567");
-        ((EditText) recharge.findViewById(R.id.gas_card_prople_phone)).setText("13800000042");
+        fillCard(recharge, CARD, PHONE);
         tap(recharge, "立即充值");
         CommonPayDialogUI pay = AppHost.next(CommonPayDialogUI.class);
         until("channels", () -> AppHost.shows(pay, "支付宝支付"));
@@ -129,9 +136,11 @@
         assertEquals("1015.00", card.get("balance"));
         // The oil order is in state "1" once checkout has paid it.
         assertEquals("1", Store.find("orders", "kind", "oil").get("state"));
-    }
-
-    /** A card number that is not the supplier's makes no order. */
+        // Exactly one oil order was made for the one recharge.
+        assertEquals(1, Store.all("orders", "kind", "oil").size());
+    }
+
+    /** A card number that is not the supplier's makes no order and no card row under that number. */
     @Test
     public void wrongCardOrAmountMakesNoOrder() {
         GasRechargeUI recharge = AppHost.start(GasRechargeUI.class);
@@ -139,12 +148,57 @@
         // With the other supplier chosen, the same card number is refused with a toast before any
         // order exists, and no card row is created for that supplier.
         tap(recharge, "中石油");
-        ((EditText) recharge.findViewById(R.id.recharge_input_money)).setText("1000113200001234567");
-        ((EditText) recharge.findViewById(R.id.gas_card_prople_phone)).setText("13800000042");
+        fillCard(recharge, CARD, PHONE);
         tap(recharge, "立即充值");
         until("refused", () -> "油卡卡号有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored(CARD);
+        assertNull(Store.find("oil_cards", "supplier", "cnpc"));
+    }
+
+    /** A card number too short for the default supplier is refused with the same toast. */
+    @Test
+    public void shortCardNumberMakesNoOrder() {
+        GasRechargeUI recharge = AppHost.start(GasRechargeUI.class);
+        until("amounts", () -> AppHost.shows(recharge, "1000元"));
+        tap(recharge, "1000元");
+        fillCard(recharge, SHORT_CARD, PHONE);
+        tap(recharge, "立即充值");
+        until("refused", () -> "油卡卡号有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored(SHORT_CARD);
+        assertNothingStored(CARD);
+    }
+
+    /** A refused attempt leaves nothing behind, and the corrected one makes exactly one order. */
+    @Test
+    public void correctedCardAfterRefusalMakesOneUnpaidOrder() {
+        GasRechargeUI recharge = AppHost.start(GasRechargeUI.class);
+        until("amounts", () -> AppHost.shows(recharge, "1000元"));
+        tap(recharge, "1000元");
+        fillCard(recharge, SHORT_CARD, PHONE);
+        tap(recharge, "立即充值");
+        until("refused", () -> "油卡卡号有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored(CARD);
+        // Only the card number changes; the amount chosen before the refusal still stands.
+        fillCard(recharge, CARD, PHONE);
+        tap(recharge, "立即充值");
+        CommonPayDialogUI pay = AppHost.next(CommonPayDialogUI.class);
+        until("channels", () -> AppHost.shows(pay, "支付宝支付"));
+        // Checkout is open but nothing is paid, so the one order is not in the paid state "1".
         List<Map<String, Object>> oil = Store.all("orders", "kind", "oil");
-        assertTrue(oil.isEmpty());
-        assertNull(Store.find("oil_cards", "supplier", "cnpc"));
+        assertEquals(1, oil.size());
+        assertFalse("1".equals(oil.get(0).get("state")));
+    }
+
+    /** Types the card number and the contact phone into the recharge form. */
+    private static void fillCard(GasRechargeUI recharge, String card, String phone) {
+        ((EditText) recharge.findViewById(R.id.recharge_input_money)).setText(card);
+        ((EditText) recharge.findViewById(R.id.gas_card_prople_phone)).setText(phone);
+    }
+
+    /** Fails unless no oil order exists and no card row holds the given number. */
+    private static void assertNothingStored(String card) {
+        List<Map<String, Object>> oil = Store.all("orders", "kind", "oil");
+        assertTrue(String.valueOf(oil), oil.isEmpty());
+        assertNull(Store.find("oil_cards", "card_number", card));
     }
 }
